A user search comes back page by page, but each reply only describes its own page. Anyone showing a continuous list has to join the pages by hand, and someone who appears on two pages is then listed twice. Let successive replies be combined into one: each user id once, in first-seen place with the newest details, and state, message and counts from the latest reply. A reply without a result must not lose the users already gathered. Callers should also learn which users on a page are new and how many matches remain. Wire format and existing calls stay as they are.

The message models a single page of search results, and the comment on Result says so: one page, three required counts, a repeated list of users. Nothing I am working next to treats a second page as a continuation of the first. The builders only set things. The result setter on the reply builder assigns whatever it is handed, and the objUser setter on the Result builder replaces the whole list after checking it for null elements.

That matters because search is used in pages. The search presenter checks that state is 200, treats a null result separately, takes the user list, and remembers lastReqTime and pageCount from the reply. Remembering those two values probably means it asks for further pages later, and then the page lists have to be put together somewhere outside the message.

Joining by hand has an obvious trap. Suppose page one holds ids 11, 12 and 13 with a totalCount of 5, and by the time page two is requested the ranking has shifted by one, so it holds 13 and 14. Passing page two's list to the objUser setter of a builder that holds page one leaves only 13 and 14. Adding the lists together instead gives 11, 12, 13, 13, 14: five rows for four people, and a row count that falsely agrees with the total of 5.

The joining rule rests on what the message itself knows, namely that userId identifies a user, so I want it here rather than in each screen. The natural place is the builders. Messages are immutable and built through builders, so appendPage becomes one more chained call that returns the builder, and build stays the only way the joined message comes into being.

For the list, I keep a map from user id to position in the joined list. A user met for the first time goes to the end; a user met again replaces the record at the old position. With the pages above the result is 11, 12, 13, 14, and the record for 13 is the one from page two. Keeping the first position means rows already on screen do not jump, while newer details such as followState still come through.

A linked map keyed by id would be shorter, but it goes wrong for records without an id. userId is probably marked required and checked when a record is built, yet the header says the public constructors skip that check, so a null id is possible in a hand-made record. In a map, two such records would collapse into one. With positions held separately, a record without an id is simply appended, because there is no evidence that it repeats anyone.

The joined list has to be a new one. The objUser setter keeps the list it is given, since checkForNulls probably returns its argument, and that list may belong to the caller or be unmodifiable. Adding to it in place would either change somebody else's data or throw. Building a fresh ArrayList avoids both, and the existing constructor then probably makes its own immutable copy as for any other list.

The counts come from the page being appended. totalCount and pageCount describe the server's latest view, and lastReqTime is the value the presenter takes from each reply, so mixing an old time with new users would be misleading. Summing totals would be wrong as well, because each page already states the total for the whole search.

On the outer reply I apply the same thinking to state and msg: they describe the latest answer. The result needs more care, because it is optional and the presenter already handles a null one. If page two comes back without a result, the builder takes its state and msg but keeps the result it holds, so in the example 11, 12 and 13 survive. The caller can still see from state that the last request did not succeed.

If the builder holds no result yet, I take the incoming one as it is. There is nothing to join, and the first page then stays exactly what the server sent. Otherwise I build a joined Result from a builder seeded with the held one. That build runs the required-field check, so a hand-made page with a missing count is refused there, which I consider right. Unknown fields from later pages are not merged; I have no rule for combining data this class does not understand, and the comment says so.

Two questions remain for a caller that joins pages. The first is which rows to add to a list already on screen. UserConverter turns a list of ObjUser into display items, so usersNotIn returns just such a list: the users of this page whose ids the earlier result lacks. For page two against page one that is only 14. An id repeated within the page itself also comes out once.

The second is whether to go on loading. remainingCount is the total minus the users held, never below zero. For the joined example it gives 5 minus 4, so 1, where the naive row count would have said nothing was left. It is not a complete stopping rule on its own: if a match drops out between requests, the number can stay above zero, so a page that brings nobody new is the better signal to stop. I put that advice in the comment rather than hide a policy in the method.

Compatibility is straightforward. I leave every annotated field, tag and label alone and add only methods. Wire probably finds message fields through their ProtoField annotations, in which case plain methods do not affect parsing or encoding. The presenter's reads of state, result, objUser, lastReqTime and pageCount compile and behave as they do now. Three comments need care: the one calling Result a single page, the one saying the builder's list stays null until set, and the header, which should mention joining.

A test should pin the example: pages 11, 12, 13 and 13, 14 join to four users in that order, with the second record for 13, page two's counts, and one remaining. It should also append a reply with a null result and expect the users kept and state and msg replaced, append to an empty builder, check that a list passed to the objUser setter is unchanged afterwards, and confirm that two records with null ids both survive. A total smaller than the number of users held should give zero.

@@ -6,14 +6,23 @@
  * copies the fields and records the builder with setBuilder. The public constructors skip the
  * check, equals compares field by field, and hashCode is folded with a multiplier of 37 and cached
  * in the inherited hashCode field.
+ *
+ * Search results arrive page by page. appendPage on the two outer builders joins a following page
+ * onto what the builder holds, with each user id listed once, and Result can tell which of its
+ * users are new and how many matches are still to be loaded.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchUserResp extends Message {
 
@@ -80,6 +89,28 @@
 
     public Builder result(Result result) {
       this.result = result;
+      return this;
+    }
+
+    /**
+     * Joins the reply for a following page onto this one. state and msg always come from next, so
+     * they describe the latest answer. The users are joined as in Result.Builder.appendPage. A
+     * null reply changes nothing.
+     *
+     * Throws if both sides have a result and next's result lacks one of its required counts.
+     */
+    public Builder appendPage(SearchUserResp next) {
+      if (next == null) return this;
+      this.state = next.state;
+      this.msg = next.msg;
+      // A reply without a result must not cost the users gathered so far.
+      if (next.result == null) return this;
+      if (this.result == null) {
+        // Nothing to join yet, so the first page is kept exactly as it came.
+        this.result = next.result;
+      } else {
+        this.result = new Result.Builder(this.result).appendPage(next.result).build();
+      }
       return this;
     }
 
@@ -365,8 +396,9 @@
   }
 
   /**
-   * One page of search results. The three counts are required, and the user list is a repeated
-   * field.
+   * One page of search results, or several pages joined through Builder.appendPage. The three
+   * counts are required, and the user list is a repeated field. In a joined result the counts are
+   * those of the page appended last.
    */
   public static final class Result extends Message {
 
@@ -400,7 +432,8 @@
       public Long   totalCount;
       public Long   pageCount;
       /**
-       * Stays null until set. The Result constructor turns it into an immutable list.
+       * Stays null until set or until a page is appended. The Result constructor turns it into an
+       * immutable list.
        */
       public List<ObjUser> objUser;
 
@@ -438,6 +471,48 @@
         // ObjUser.
         this.objUser = checkForNulls(objUser);
         return this;
+      }
+
+      /**
+       * Joins a following page onto what this builder holds. The three counts are taken from next,
+       * the server's latest view. Users keep the place where their id was first seen, but a
+       * repeated id takes over the newer record. Unknown fields of next are not carried over. A
+       * null page changes nothing.
+       */
+      public Builder appendPage(Result next) {
+        if (next == null) return this;
+        this.lastReqTime = next.lastReqTime;
+        this.totalCount = next.totalCount;
+        this.pageCount = next.pageCount;
+        // Always a new list, because the present one may belong to the caller of objUser().
+        List<ObjUser> joined = new ArrayList<ObjUser>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        joinUsers(this.objUser, joined, positions);
+        joinUsers(next.objUser, joined, positions);
+        this.objUser = joined;
+        return this;
+      }
+
+      /**
+       * Adds users to joined, where positions maps each user id to its index in joined.
+       */
+      private static void joinUsers(List<ObjUser> users, List<ObjUser> joined,
+                                    Map<Long, Integer> positions) {
+        if (users == null) return;
+        for (ObjUser user : users) {
+          // Without an id there is no telling whether the user repeats, so the record is kept.
+          if (user.userId == null) {
+            joined.add(user);
+            continue;
+          }
+          Integer position = positions.get(user.userId);
+          if (position == null) {
+            positions.put(user.userId, joined.size());
+            joined.add(user);
+          } else {
+            joined.set(position.intValue(), user);
+          }
+        }
       }
 
       @Override
@@ -461,6 +536,41 @@
     @ProtoField(tag = 4, messageType = ObjUser.class, label = Message.Label.REPEATED)
     public final List<ObjUser> objUser;
 
+    /**
+     * Returns the users held here whose id does not occur in earlier, in their present order. An id
+     * repeated within this result is returned once, and users without an id are always returned.
+     * With a null earlier result every user counts as new.
+     */
+    public List<ObjUser> usersNotIn(Result earlier) {
+      Set<Long> seen = new HashSet<Long>();
+      if (earlier != null && earlier.objUser != null) {
+        for (ObjUser user : earlier.objUser) {
+          seen.add(user.userId);
+        }
+      }
+      List<ObjUser> fresh = new ArrayList<ObjUser>();
+      if (objUser != null) {
+        for (ObjUser user : objUser) {
+          // add() returns false for an id that was met before.
+          if (user.userId == null || seen.add(user.userId)) {
+            fresh.add(user);
+          }
+        }
+      }
+      return fresh;
+    }
+
+    /**
+     * Returns how many matches totalCount promises beyond the users held here, never less than 0.
+     * Meant for a joined result. Matches can vanish between two requests, so a caller should also
+     * stop loading when a page brings no new users.
+     */
+    public long remainingCount() {
+      if (totalCount == null) return 0L;
+      int held = objUser != null ? objUser.size() : 0;
+      return Math.max(0L, totalCount - held);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (other == this) return true;
